The send-money service spells out every endpoint path, query parameter name and fixed header as a bare literal inside its annotations. "/api/cfront/sendMoney/" is typed over and over, and the JSON header pair is repeated on seven endpoints. Code that needs to recognise one of these requests, such as a request interceptor or a test against a mock server, has to copy those strings and can silently drift from them. The paths, query names and fixed headers should be available from the service itself, with the requests on the wire left exactly as they are.

Today the interface declares 29 endpoints, and each one carries its path as a string literal in a GET or POST annotation. Twenty-two of those literals start with "/api/cfront/sendMoney/", four with "/api/cfront/member/", and the other three sit elsewhere under "/api/cfront/". The JSON pair "Content-Type: application/json" and "Accept: application/json" is written out on the bank, mobile, MMO, execute, receipt-code, barcode and queryMember endpoints. createRequestMoneyOrder has its own "Black-Code: yes" header. The two detail queries and parseQrcodeData name their query parameters inline as "orderNo", "orderId" and "createReceiptUrl".

None of these values can be reached from outside the annotations. Anything that has to decide whether an outgoing request is, say, the execute call or the voucher withdrawal must hold its own copy of the path. That copy agrees with the annotation only by luck. The same goes for a test that drives a fake server and checks the request path or headers.

There is also a quieter problem inside the file. A long prefix retyped twenty-two times is where a one-letter slip hides, and nothing would catch it until that endpoint failed at runtime.

My plan is to declare compile-time constants on the interface itself. There are three roots. CFRONT_PREFIX is "/api/cfront/". SEND_MONEY_PREFIX and MEMBER_PREFIX are built from it by concatenation. Every endpoint then gets a PATH_ constant made from the right root plus its own tail. The three fixed header lines become HEADER_ constants and the three query names become QUERY_ constants. Every annotation refers to these names instead of literals. Fields on an interface are implicitly public static final, so callers that already hold a SendMoneyApiService or its class can reach them directly.

This works inside annotations because Java allows any constant expression as an annotation element value. A concatenation of final String fields that are themselves initialised with constant expressions is such an expression. So an annotation written with SEND_MONEY_PREFIX + "execute" in the constant compiles to the same string value as the old literal. The same holds for array elements in the Headers annotation, so a braced pair of the two JSON header constants is legal. Retrofit reads annotation values by reflection at runtime and cannot tell whether they came from a literal or a constant.

Here are two values worked through. For executeTransferOrder the old annotation holds "/api/cfront/sendMoney/execute". PATH_EXECUTE evaluates to "/api/cfront/" + "sendMoney/" + "execute", which is the same string. Retrofit still sees a leading slash and still resolves it against the host of the base URL.

addBenefit has the unusual path "/api/cfront/member/member/benefit/createBenefit", with "member" twice. PATH_CREATE_BENEFIT is MEMBER_PREFIX + "member/benefit/createBenefit". That gives "/api/cfront/member/" + "member/benefit/createBenefit", so the doubled segment survives. I am keeping it deliberately, because the server answers on that path and I am not changing what is sent.

I considered a few alternatives the code itself suggests.

One is to move the paths into a separate holder class. That would split each path from the only declaration that uses it, and callers would need a second type. Keeping the constants next to the methods keeps a single source.

Another is to drop the leading slash and let the paths be relative. Retrofit would then resolve them against the base URL's path rather than its host, which changes which URL is hit. That is out of the question.

A third is to replace the repeated JSON headers with a client-wide interceptor. That would add those headers to endpoints that do not send them today, such as cancelVoucher or the voucher list, so it also changes the wire. Named header constants remove the repetition and leave every endpoint with exactly the headers it has now.

I am leaving @ParamName("orderQrCodeUrl") on the two P2P scan methods untouched. That annotation comes from a separate library whose processing probably happens in a converter elsewhere. Its element would accept a constant just the same, but the field name belongs to the body rather than to the path or headers, and folding it in is a separate concern.

The Chinese comment on addBenefit and the other method comments stay as they are. They are still accurate, since no method, parameter, return type or header set changes.

Some statements in the comments have to stay true. The comment on queryRecordOrderDetailV2 says its orderId argument is sent under the query name orderNo. The Query annotation will now read QUERY_ORDER_NO, whose value is "orderNo", so that holds.

The comment on createRequestMoneyOrder says only this endpoint carries the Black-Code header. HEADER_BLACK_CODE will appear on that method alone.

The comment on executeTransferOrder talks about the JSON Content-Type and Accept headers overriding the converter's media type. The values are identical, so Retrofit's parsing of "Name: value" at the colon gives the same name and value as before.

The interface-level comment about leading slashes is still correct for every constant. I will add a sentence there saying the paths, query names and fixed headers are published as constants and that the annotations are built from them.

Retrofit's create only inspects the declared methods, and a proxy over an interface with static fields behaves the same. So adding fields does not disturb how the implementation is built. The existing SendMoneyApi field of type SendMoneyApiService compiles and behaves as before, since no method signature changes and no name is removed.

For the layout, the constants go at the top of the interface, grouped by flow: records and details, transfer orders, request money, vouchers, recipients, QR codes and members. This group order follows the domain rather than the order of the methods, which are left exactly where they are.

A test should pin down that nothing on the wire moved. The simplest check reads each method's GET or POST annotation by reflection and compares it with the original literal. Two cases deserve explicit assertions: the doubled member segment for addBenefit, and the "/api/cfront/offline/merchant/queryMoneyTransferOrderDetail" path of the V2 detail query, which, like the two P2P scan paths, uses neither named sub-prefix.

The same reflective check should cover the header arrays: the JSON pair on the seven endpoints that carry it, and the single Black-Code line on createRequestMoneyOrder. It should also cover the three Query names. A complementary test against a mock server can issue executeTransferOrder and assert that the recorded request path equals PATH_EXECUTE and that both JSON headers are present.

@@ -60,69 +60,138 @@
  * POSTs with no parameters, for which Retrofit sends an empty body. parseQrcodeData passes a whole
  * URL as a query value, which Retrofit percent-encodes, so characters such as & and = in it do not
  * split the parameter.
+ * Every path, query parameter name and fixed header used below is also published as a constant of
+ * this interface, and the annotations are built from those constants, so code that has to
+ * recognise one of these requests, such as a request interceptor or a test against a mock server,
+ * can compare against the very value Retrofit sends instead of a copied literal. The constants are
+ * compile-time constants and form exactly the strings the endpoints have always used.
  */
 public interface SendMoneyApiService {
 
+    /** Root shared by every path declared in this interface. */
+    String CFRONT_PREFIX = "/api/cfront/";
+
+    /** Root of the send money, request money, voucher and receipt-code paths. */
+    String SEND_MONEY_PREFIX = CFRONT_PREFIX + "sendMoney/";
+
+    /** Root of the member lookup and benefit paths. */
+    String MEMBER_PREFIX = CFRONT_PREFIX + "member/";
+
+    /** Fixed headers, in the "Name: value" form that the Headers annotation expects. */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+    String HEADER_BLACK_CODE = "Black-Code: yes";
+
+    /** Query parameter names of the GET endpoints. */
+    String QUERY_ORDER_NO = "orderNo";
+    String QUERY_ORDER_ID = "orderId";
+    String QUERY_CREATE_RECEIPT_URL = "createReceiptUrl";
+
+    // record lists and order details
+    String PATH_QUERY_MONEY_TRANSFER_ORDER_DETAIL =
+            CFRONT_PREFIX + "offline/merchant/queryMoneyTransferOrderDetail";
+    String PATH_QUERY_TRANSFER_IN = SEND_MONEY_PREFIX + "queryTransferIn";
+    String PATH_TRANSFER_LIST = SEND_MONEY_PREFIX + "transferList";
+    String PATH_QUERY_TRANSFER_OUT = SEND_MONEY_PREFIX + "queryTransferOut";
+    String PATH_QUERY_ORDER_DETAIL = SEND_MONEY_PREFIX + "queryOrderDetail";
+    String PATH_TRANSACTIONS = SEND_MONEY_PREFIX + "transactions";
+
+    // creating and executing transfer orders
+    String PATH_CREATE_BANK_ORDER = SEND_MONEY_PREFIX + "agent/accountNumber/createOrder";
+    String PATH_CREATE_MOBILE_ORDER = SEND_MONEY_PREFIX + "agent/mobile/createOrder";
+    String PATH_MOBILE_TO_WALLET = SEND_MONEY_PREFIX + "mobile2wallet";
+    String PATH_CREATE_MMO_ORDER = SEND_MONEY_PREFIX + "agent/mmo/createOrder";
+    String PATH_BARCODE = SEND_MONEY_PREFIX + "barcode";
+    String PATH_EXECUTE = SEND_MONEY_PREFIX + "execute";
+
+    // requesting money and paying a request
+    String PATH_MONEY_CREATE_V2 = SEND_MONEY_PREFIX + "moneyCreate/v2";
+    String PATH_MONEY_CANCEL = SEND_MONEY_PREFIX + "moneyCancel";
+    String PATH_LIST_PAYER = SEND_MONEY_PREFIX + "listPayer";
+    String PATH_MONEY_COMPLETE = SEND_MONEY_PREFIX + "moneyComplete";
+
+    // money vouchers
+    String PATH_NO_RECEIVE = SEND_MONEY_PREFIX + "noreceive";
+    String PATH_WITHDRAW_TO_BALANCE = SEND_MONEY_PREFIX + "withdraw2balance";
+    String PATH_CANCEL_VOUCHER = SEND_MONEY_PREFIX + "cancelVoucher";
+
+    // recent recipients and saved beneficiaries
+    String PATH_QUERY_RECIPIENTER_FOR_BANK_ACCOUNT =
+            SEND_MONEY_PREFIX + "queryRecipienterForBankAccount";
+    String PATH_QUERY_RECIPIENTER = SEND_MONEY_PREFIX + "queryRecipienter";
+    String PATH_CREATE_BENEFIT = MEMBER_PREFIX + "member/benefit/createBenefit";
+
+    // receipt and P2P qrcodes
+    String PATH_CREATE_RECEIPT_CODE = SEND_MONEY_PREFIX + "createReceiptCode";
+    String PATH_ANALYSIS_RECEIPT_CODE = SEND_MONEY_PREFIX + "analysisReceiptCode";
+    String PATH_FACE_TO_FACE_SCAN_CODE = CFRONT_PREFIX + "promoter/faceToFace/scanCode";
+    String PATH_MONEY_IN_SCAN_CODE = CFRONT_PREFIX + "moneySupport/moneyIn/scanCode";
+
+    // member lookups
+    String PATH_QUERY_MEMBER_DETAIL = MEMBER_PREFIX + "queryMemberDetail";
+    String PATH_QUERY_PHOTO_BY_ID_OR_PHONE = MEMBER_PREFIX + "queryPhotoByIdOrPhone";
+    String PATH_QUERY_MEMBER_BY_MOBILE = MEMBER_PREFIX + "queryMemberByMobile";
+
     /**
      * The orderId argument is sent under the query name orderNo, so "A1" gives ?orderNo=A1,
      * whereas queryRecordOrderDetail sends the name orderId to a different path.
      */
-    @GET("/api/cfront/offline/merchant/queryMoneyTransferOrderDetail")
-    Observable<TradeRecordDetailResp> queryRecordOrderDetailV2(@Query("orderNo") String orderId);
+    @GET(PATH_QUERY_MONEY_TRANSFER_ORDER_DETAIL)
+    Observable<TradeRecordDetailResp> queryRecordOrderDetailV2(@Query(QUERY_ORDER_NO) String orderId);
 
     /**
      * queryCollectRecord, queryTransferRecord and querySendRecord share QueryRecordReq and
      * QueryRecordResp and differ only in path, so one request bean can feed any of the three
      * lists.
      */
-    @POST("/api/cfront/sendMoney/queryTransferIn")
+    @POST(PATH_QUERY_TRANSFER_IN)
     Observable<QueryRecordResp> queryCollectRecord(@Body QueryRecordReq req);
 
-    @POST("/api/cfront/sendMoney/transferList")
+    @POST(PATH_TRANSFER_LIST)
     Observable<QueryRecordResp> queryTransferRecord(@Body QueryRecordReq req);
 
-    @POST("/api/cfront/sendMoney/queryTransferOut")
+    @POST(PATH_QUERY_TRANSFER_OUT)
     Observable<QueryRecordResp> querySendRecord(@Body QueryRecordReq req);
 
     /**
      * query detail of a record list item
      */
-    @GET("/api/cfront/sendMoney/queryOrderDetail")
-    Observable<TradeRecordDetailResp> queryRecordOrderDetail(@Query("orderId") String orderId);
+    @GET(PATH_QUERY_ORDER_DETAIL)
+    Observable<TradeRecordDetailResp> queryRecordOrderDetail(@Query(QUERY_ORDER_ID) String orderId);
 
     /**
      * Only this endpoint carries the fixed Black-Code: yes header; the RequestMoneyReq is posted
      * as the body through the configured converter.
      */
-    @POST("/api/cfront/sendMoney/moneyCreate/v2")
-    @Headers({"Black-Code: yes"})
+    @POST(PATH_MONEY_CREATE_V2)
+    @Headers({HEADER_BLACK_CODE})
     Observable<RequestMoneyResp> createRequestMoneyOrder(@Body RequestMoneyReq req);
 
     /**
      * Send money to bank account flow
      */
-    @POST("/api/cfront/sendMoney/agent/accountNumber/createOrder")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_CREATE_BANK_ORDER)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<TransferOrderResp> generateSendBankOrder(@Body SendBankReq req);
 
     /**
      * Send money with mobile flow
      */
-    @POST("/api/cfront/sendMoney/agent/mobile/createOrder")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_CREATE_MOBILE_ORDER)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<TransferOrderResp> generateSendMobileOrder(@Body SendMobileReq req);
 
     /**
      * Send money to mobileWallet
      */
-    @POST("/api/cfront/sendMoney/mobile2wallet")
+    @POST(PATH_MOBILE_TO_WALLET)
     Observable<TransferOrderResp> generateSendMobileWalletOrder(@Body SendMobileWalletReq req);
 
     /**
      * Send money to other MMO
      */
-    @POST("/api/cfront/sendMoney/agent/mmo/createOrder")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_CREATE_MMO_ORDER)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<TransferOrderResp> generateSendMMOOrder(@Body SendMMOReq req);
 
     /**
@@ -130,123 +199,123 @@
      * receipt-code and barcode endpoints, go out with every call; a Content-Type given this way
      * replaces the media type the converter would give the body.
      */
-    @POST("/api/cfront/sendMoney/execute")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_EXECUTE)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<TransferResultResp> executeTransferOrder(@Body TransferOrderReq req);
 
     /**
      * cancel a request money order
      */
-    @POST("/api/cfront/sendMoney/moneyCancel")
+    @POST(PATH_MONEY_CANCEL)
     Observable<ApplyVoucherResp> cancelRequestMoney(@Body CancelVoucherReq req);
 
     /**
      * Same body and response types as cancelRequestMoney above, posted to cancelVoucher instead.
      */
-    @POST("/api/cfront/sendMoney/cancelVoucher")
+    @POST(PATH_CANCEL_VOUCHER)
     Observable<ApplyVoucherResp> cancelVoucher(@Body CancelVoucherReq req);
 
     /**
      * query recent bank account recipients
      */
-    @POST("/api/cfront/sendMoney/queryRecipienterForBankAccount")
+    @POST(PATH_QUERY_RECIPIENTER_FOR_BANK_ACCOUNT)
     Observable<RecentContactResp> queryRecentBankAccount();
 
     /**
      * query recent recipients
      */
-    @POST("/api/cfront/sendMoney/queryRecipienter")
+    @POST(PATH_QUERY_RECIPIENTER)
     Observable<RecentContactResp> queryRecentContact();
 
     /***
      * 添加常用收款人
      */
-    @POST("/api/cfront/member/member/benefit/createBenefit")
+    @POST(PATH_CREATE_BENEFIT)
     Observable<CommonResult> addBenefit(@Body AddBenefitReq req);
 
     /**
      * generate receipt qrcode data
      */
-    @POST("/api/cfront/sendMoney/createReceiptCode")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_CREATE_RECEIPT_CODE)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<QrcodeGenerateResp> generateQrcodeData(@Body QrcodeGenerateReq req);
 
     /**
      * analysis the qrcode url String to parse data
      */
-    @GET("/api/cfront/sendMoney/analysisReceiptCode")
-    Observable<QrcodeParseResp> parseQrcodeData(@Query("createReceiptUrl") String url);
+    @GET(PATH_ANALYSIS_RECEIPT_CODE)
+    Observable<QrcodeParseResp> parseQrcodeData(@Query(QUERY_CREATE_RECEIPT_URL) String url);
 
     /**
      * parse P2P real time order qrcode data
      */
-    @POST("/api/cfront/promoter/faceToFace/scanCode")
+    @POST(PATH_FACE_TO_FACE_SCAN_CODE)
     Observable<P2PQrcodeScanResp> parseP2PRealTimeQrcodeData(@ParamName("orderQrCodeUrl")
                                                              @Body String url);
 
     /**
      * parse P2P pre order qrcode data
      */
-    @POST("/api/cfront/moneySupport/moneyIn/scanCode")
+    @POST(PATH_MONEY_IN_SCAN_CODE)
     Observable<P2PQrcodeScanResp> parseP2PPreOrderQrcodeData(@ParamName("orderQrCodeUrl")
                                                              @Body String url);
 
     /**
      * generate transfer order payload with qrcode
      */
-    @POST("/api/cfront/sendMoney/barcode")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST(PATH_BARCODE)
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
     Observable<TransferOrderResp> generateTransferOrderByQrcode(@Body SendQrcodeReq req);
 
     /**
      * query list money voucher
      */
-    @POST("/api/cfront/sendMoney/noreceive")
+    @POST(PATH_NO_RECEIVE)
     Observable<QueryVoucherResp> queryVoucherList(@Body QueryVoucherReq req);
 
     /**
      * Posts ApplyVoucherReq to the withdraw2balance path and returns the same ApplyVoucherResp
      * type as the two cancel calls.
      */
-    @POST("/api/cfront/sendMoney/withdraw2balance")
+    @POST(PATH_WITHDRAW_TO_BALANCE)
     Observable<ApplyVoucherResp> applyVoucher(@Body ApplyVoucherReq req);
 
     /**
      * QueryMemberDetailReq carries bvn and memberId as well as the phone its constructor sets, so
      * all three reach the body that is posted.
      */
-    @POST("/api/cfront/member/queryMemberDetail")
+    @POST(PATH_QUERY_MEMBER_DETAIL)
     Observable<QueryMemberDetailResp> queryMemberDetailByPhone(@Body QueryMemberDetailReq req);
 
     /**
      * query member photo by member id or phone
      */
-    @POST("/api/cfront/member/queryPhotoByIdOrPhone")
+    @POST(PATH_QUERY_PHOTO_BY_ID_OR_PHONE)
     Observable<QueryPhotoResp> queryPhotoByIdOrPhone(@Body QueryPhotoReq req);
 
     /**
      * query money voucher transactions
      */
-    @POST("/api/cfront/sendMoney/transactions")
+    @POST(PATH_TRANSACTIONS)
     Observable<QueryVoucherResp> queryTransactionList();
 
     /**
      * query money payers
      */
-    @POST("/api/cfront/sendMoney/listPayer")
+    @POST(PATH_LIST_PAYER)
     Observable<QueryRequestPayResp> queryRequestPayList();
 
     /**
      * generate pay order for request money
      */
-    @POST("/api/cfront/sendMoney/moneyComplete")
+    @POST(PATH_MONEY_COMPLETE)
     Observable<TransferOrderResp> generateRequestPayOrder(@Body RequestPayReq req);
 
     /**
      * query member by mobile
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/cfront/member/queryMemberByMobile")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(PATH_QUERY_MEMBER_BY_MOBILE)
     Observable<QueryMemberResp> queryMember(@Body QueryMemberReq req);
 
 }
